The login reply carries everything needed to head a profile screen, but only as separate raw strings, any of which may be blank. A screen that wants to show who signed in must pick a usable name, join designation and company, and find something to draw when there is no picture.

Let the profile data answer these itself: a name taken from display name, then first and last name, then nicename, then login; one or two capital initials from that name; and a tidy designation and company line. Blank parts must leave no stray spaces or commas. The JSON mapping must stay as it is.

The nested Data class is purely a carrier today. It ends right after firstName, which defaults to an empty string, and has no body at all. Its comment says that keys absent from the JSON keep the empty string, so a blank value is an ordinary outcome of mapping a reply, not an error. Whoever displays the profile inherits the question of what to show when a part is blank, and the class offers no answer.

That matters because both LoginActivity and ProfileActivity take the Data object from the reply, and ProfileActivity fetches it many times over. I have not checked how each of them composes its text, but any rule for choosing a name would probably have to be repeated there. The fallback order is a fact about these fields, so it belongs next to them, where every screen gets the same answer.

I want three read-only values on Data: profileName, initials and headline. They are properties with getters in the class body and not constructor parameters. A constructor parameter would become a mapped field, would alter the constructor and would take part in the equality of the data class. A getter that computes its result has no backing field, so Gson, which works on fields, neither fills it nor writes it out. It also stays correct if one of the mutable properties is assigned later, which a value computed once at construction would not.

All three need the same step: drop the blank parts and trim the rest. I put that in one private function at file level, filledParts, which takes nullable strings. The nullability is deliberate. Gson sets fields reflectively, so a key that is present with an explicit JSON null can leave a null in a property declared as String. Calling trim directly on such a value would fail, whereas a nullable parameter treats it as one more blank part.

Take a reply with first_name "Ana", last_name " Ruiz " and a blank display_name. At present a caller has an empty displayName and two loose strings, one with spaces around it. With the new getters profileName is "Ana Ruiz" and initials is "AR". If the only name present is user_login "sam_k", profileName is "sam_k" and initials is "S". For the headline, designation "Engineer" with a blank company gives "Engineer" and no trailing comma.

The initials come from profileName and not from firstName and lastName directly, so the letters always agree with the name shown beside them. Only the first and the last word count, so a three-word name still gives two letters. Splitting an empty name yields one empty word, which is filtered out, so the result is an empty string and not an exception. I take a whole code point instead of a single char, since a name may begin with a character outside the basic plane and half of a surrogate pair would render as garbage. Upper-casing through Character also keeps the result independent of the device's locale.

When all four name sources are blank, profileName is empty. I stop there and do not fall back to the email address, because putting an address on screen as somebody's name is a decision for the screen itself. A reply whose data is null still has to be checked by the caller first, just as the class comment on the nullable property implies.

Tests should pin the fallback order one step at a time, first or last name alone without a stray space, the one-word and empty cases for initials, and the headline with either half blank. One more should parse JSON with an explicit null for display_name and expect the next source to be used, and another should serialise a Data object and confirm that none of the three new names appears in the output.

@@ -1,12 +1,20 @@
 /*
  * Describes the JSON reply to a login request for Gson. Each property is bound to a snake_case key
  * by SerializedName. The reply pairs an ErrorResponse status with an optional nested Data block
- * that holds the user's profile fields and auth token.
+ * that holds the user's profile fields and auth token. Data also derives the texts that head a
+ * profile (name, initials, headline) from those fields; the derived texts are not part of the JSON.
  */
 package com.jalvivel.response
 
 import com.google.gson.annotations.SerializedName
 import com.jalvivel.db.entity.ErrorResponse
+
+/**
+ * Trims the parts and drops the blank ones. Parts are nullable because Gson sets fields by
+ * reflection and so can leave an explicit JSON null in a property declared as String.
+ */
+private fun filledParts(vararg parts: String?): List<String> =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
 
 /**
  * Data is nullable with a null default, so a reply that has no data key still maps and leaves data
@@ -21,6 +29,9 @@
     /**
      * Every parameter has a default, so Kotlin emits a no-argument constructor that Gson uses, and
      * keys absent from the JSON keep the empty string.
+     *
+     * The properties in the class body are computed on each read and have no backing field, so Gson
+     * neither fills them nor writes them.
      */
     data class Data(
             @SerializedName("country")
@@ -67,5 +78,36 @@
             var authToken: String = "",
             @SerializedName("first_name")
             var firstName: String = ""
-    )
+    ) {
+        /**
+         * The name to show for the user: the display name, else the first and last name, else the
+         * nicename, else the login. Empty when none of them is filled in.
+         */
+        val profileName: String
+            get() = filledParts(
+                    displayName,
+                    filledParts(firstName, lastName).joinToString(" "),
+                    userNicename,
+                    userLogin
+            ).firstOrNull().orEmpty()
+
+        /**
+         * Capitals from the first and last word of [profileName], to stand in for a blank image.
+         * A one-word name gives a single letter and an empty name gives an empty string.
+         */
+        val initials: String
+            get() {
+                val words = profileName.split(' ').filter { it.isNotEmpty() }
+                val ends = words.take(1) + words.drop(1).takeLast(1)
+                return ends.joinToString("") { word ->
+                    String(Character.toChars(Character.toUpperCase(word.codePointAt(0))))
+                }
+            }
+
+        /**
+         * Designation and company on one line, with no stray comma when either is blank.
+         */
+        val headline: String
+            get() = filledParts(designation, company).joinToString(", ")
+    }
 }
